When an equipment record has no written description, the generated text leaves out most of the item's stats. A weapon shows only its level and attack range, armour only its level and physical defense, and a treasure only attack, defense, dodge and critical. A weapon's critical rate and element, armour's magic defense, dodge, critical, HP and MP bonuses, and a treasure's HP, MP, speed, luck and magic defense never appear. Players comparing gear therefore see misleading summaries. The generated equipment text should list every positive stat the record carries, in the style the file already uses. Existing skill text must stay exactly as it is.

When an equipment description is blank, describeItem falls back to appendArtifactStats, appendArmorStats or appendTreasureStats, chosen by usage 0, 1 or 2. Each of these helpers prints a fixed, small set of fields. appendArtifactStats prints the level, the word 攻, the attack range, a trailing space and the exclusive-owner marker. appendArmorStats prints 铠甲, the level, 防+ with the defense and a space. appendTreasureStats prints the attack pair, defense, dodge and critical, and guards each part with a positive test.

These usages probably line up with equipment subtypes 0, 1 and 2 in buildItem. Those subtypes fill more fields than the text shows. I still have to check this against buildItem, but the weapon subtype appears to set critical and element. The armour subtype appears to set magicDefense, dodge, critical, maxHpBonus and maxMpBonus. The treasure subtype appears to add maxHpBonus, maxMpBonus, speed, luck and magicDefense. None of those fields reach the generated text. A weapon with a large critical bonus and a fire element is described exactly like a plain weapon of the same level and attack.

The file already has two conventions for this kind of text. One is the treasure style of label plus value, printed only when positive, with dodge and critical shown as value/100 followed by %. The other is the element mapping in appendSkillDamage, where 1, 2 and 3 give " 冰攻", " 火攻" and " 雷攻" and any other value gives nothing. I want the new equipment parts to reuse both conventions rather than invent a third. So I will pull them into three small private helpers. appendPercentStat prints a label, value / 100 and % when the value is positive. appendFlatStat prints a label and the raw value when the value is positive. appendElementLabel holds the element mapping.

appendSkillDamage and appendTreasureStats will then call these helpers instead of keeping their own copies. I considered copying the if-blocks into each equipment method instead. That would put the same percent formatting in five places and the element mapping in two, and they would drift apart. The helpers take an int, and the Item fields are passed in from byte or short values. That widening does not change what gets printed. For example, art.dodge/100 on a short already produced an int.

The skill text must stay byte for byte the same. The old element block in appendSkillDamage tests element != 0 and then 1, 2 or 3. The helper tests 1, 2 or 3 directly, which is equivalent because 0 matched none of them anyway. The treasure dodge and critical parts keep the labels 闪+ and 爆+ and the same truncating division. The comment about 250 giving 2% and 99 giving 0% moves onto the percent helper, where the division now happens.

For the new labels I follow words already in the file. 生命 and 精气 come from appendBaseInfo, so the bonuses read 生命+ and 精气+. Magic defense reads 法防+, speed 速+ and luck 运+. The weapon adds its critical part and element label after the existing trailing space and before the exclusive-owner marker. The armour adds magic defense, dodge, critical, HP and MP in that order after its space. The treasure appends magic defense, HP, MP, speed and luck after its critical part. It keeps its run-together style with no spaces between parts.

Two examples show the difference. Take a weapon with level 3, attack 10 to 20, critical 500 and element 2. Today it gives "3级 攻10-20 ", and with the change it gives "3级 攻10-20 爆+5% 火攻". Now take a treasure with level 1, zero attack, defense 5, maxHpBonus 100 and speed 3. Today it gives "法宝1级 防+5", and with the change it gives "法宝1级 防+5生命+100速+3". A weapon whose critical and element are both 0 still gives exactly the old text. That keeps the javadoc example for appendArtifactStats true, though I will extend the wording to mention the new parts. The armour javadoc also needs its sentence extended.

Every new part is guarded by a positive test, or by a known element code for the element label. So a caller that passes a usage that does not match the item's subtype gets the same result as before for the missing fields, because unset fields are zero and print nothing. Negative values print nothing, which matches the existing treasure behaviour. The element label for a weapon assumes equipment elements use the same 1, 2, 3 codes as skills. That is probably so, because the same Item field is used, but the data should be checked. An unknown code adds nothing, so nothing breaks if it is not.

Only generated text changes. describeItem still returns a written description untouched. lookupName, selectItem and the loaders are not involved, so callers that read names or build items see no difference. The exceptions thrown for forbidden useArea values stay where they are.

Tests should pin the two examples above. They should also check a weapon with critical 99 giving "爆+0%", the same truncation the treasure dodge already shows. Another test should confirm that appendSkillDamage output for elements 0 to 4 matches the old strings exactly. A last one should give an armour item with all new fields at zero and expect "铠甲 2级 防+15 " for level 2 and defense 15.

@@ -944,7 +944,9 @@
 
     /**
      * Builds the weapon text. For example, level 3 with attack 10 to 20 appends 3级 攻10-20 and a
-     * trailing space. A non-zero exclusiveRole is used as a 1-based index into GameData.allRoles.
+     * trailing space, then a critical part when positive and an element label for element 1, 2
+     * or 3; critical 500 with element 2 adds 爆+5% 火攻. A non-zero exclusiveRole is used as a
+     * 1-based index into GameData.allRoles.
      */
     public static StringBuffer appendArtifactStats(Item art, StringBuffer sbuf) {
         sbuf.append(art.level);
@@ -954,6 +956,8 @@
         sbuf.append("-");
         sbuf.append(art.attackMax);
         sbuf.append(" ");
+        ItemTable.appendPercentStat("爆+", art.critical, sbuf);
+        ItemTable.appendElementLabel(art.element, sbuf);
 
         if (art.exclusiveRole != 0) {
             sbuf.append(GameData.allRoles[art.exclusiveRole - 1].name);
@@ -964,7 +968,8 @@
     
     /**
      * Builds the armour text in the same pattern as the weapon text. For example, level 2 with
-     * defense 15 appends 铠甲 2级 防+15 and a space.
+     * defense 15 appends 铠甲 2级 防+15 and a space, followed by magic defense, dodge, critical,
+     * HP and MP parts, each only when positive.
      */
     public static StringBuffer appendArmorStats(Item art, StringBuffer sbuf) {
         sbuf.append("铠甲 ");
@@ -973,6 +978,11 @@
         sbuf.append("防+");
         sbuf.append(art.defense);
         sbuf.append(" ");
+        ItemTable.appendFlatStat("法防+", art.magicDefense, sbuf);
+        ItemTable.appendPercentStat("闪+", art.dodge, sbuf);
+        ItemTable.appendPercentStat("爆+", art.critical, sbuf);
+        ItemTable.appendFlatStat("生命+", art.maxHpBonus, sbuf);
+        ItemTable.appendFlatStat("精气+", art.maxMpBonus, sbuf);
 
         if (art.exclusiveRole != 0) {
             sbuf.append(GameData.allRoles[art.exclusiveRole - 1].name);
@@ -1000,18 +1010,13 @@
             sbuf.append("防+");
             sbuf.append(art.defense);
         }
-        if (art.dodge > 0) {
-            sbuf.append("闪+");
-            // Integer division by 100 truncates, so a dodge of 250 shows 2% and 99 shows 0%, while
-            // the label still prints because the test uses the raw value.
-            sbuf.append(art.dodge/100);
-            sbuf.append("%");
-        }
-        if (art.critical > 0) {
-            sbuf.append("爆+");
-            sbuf.append(art.critical/100);
-            sbuf.append("%");
-        }
+        ItemTable.appendPercentStat("闪+", art.dodge, sbuf);
+        ItemTable.appendPercentStat("爆+", art.critical, sbuf);
+        ItemTable.appendFlatStat("法防+", art.magicDefense, sbuf);
+        ItemTable.appendFlatStat("生命+", art.maxHpBonus, sbuf);
+        ItemTable.appendFlatStat("精气+", art.maxMpBonus, sbuf);
+        ItemTable.appendFlatStat("速+", art.speed, sbuf);
+        ItemTable.appendFlatStat("运+", art.luck, sbuf);
 
         if (art.exclusiveRole != 0) {
             sbuf.append(GameData.allRoles[art.exclusiveRole - 1].name);
@@ -1054,15 +1059,7 @@
             }
             sbuf.append("伤害");
         }
-        if (skill.element != 0) {
-            if (skill.element == 1) {
-                sbuf.append(" 冰攻");
-            } else if (skill.element == 2) {
-                sbuf.append(" 火攻");
-            } else if (skill.element == 3) {
-                sbuf.append(" 雷攻");
-            }
-        }
+        ItemTable.appendElementLabel(skill.element, sbuf);
         return sbuf;
     }
 
@@ -1140,6 +1137,42 @@
         return sbuf;
     }
 
+    /**
+     * Appends label, value/100 and % when value is positive. Integer division truncates, so 250
+     * shows 2% and 99 shows 0%, while the label still prints because the test uses the raw value.
+     */
+    private static void appendPercentStat(String label, int value, StringBuffer sbuf) {
+        if (value > 0) {
+            sbuf.append(label);
+            sbuf.append(value / 100);
+            sbuf.append("%");
+        }
+    }
+
+    /**
+     * Appends label and the raw value when value is positive.
+     */
+    private static void appendFlatStat(String label, int value, StringBuffer sbuf) {
+        if (value > 0) {
+            sbuf.append(label);
+            sbuf.append(value);
+        }
+    }
+
+    /**
+     * Element 1, 2 and 3 append an element label with a leading space; any other value appends
+     * nothing.
+     */
+    private static void appendElementLabel(int element, StringBuffer sbuf) {
+        if (element == 1) {
+            sbuf.append(" 冰攻");
+        } else if (element == 2) {
+            sbuf.append(" 火攻");
+        } else if (element == 3) {
+            sbuf.append(" 雷攻");
+        }
+    }
+
     public static StringBuffer appendNote(Item item, StringBuffer sbuf) {
         // StringBuffer appends a null description as the text null.
         sbuf.append(item.description);
